The peripheral forgets everything it decodes. Battery levels and button presses go straight to the event listener and are then gone, so code holding a peripheral cannot ask for its current battery level, the last button it reported, or when the device last sent anything. The only way to find out is to issue another read and wait for a listener call.

The peripheral should remember the last battery level, the last reported button with its time and a running count, the codes of the latest button batch, and when any value last arrived. This matters for a safety alarm, where silence from the device is significant. Listener reporting and pairing behaviour must stay exactly as they are.

Every value the device sends, whether notified or read, enters through handleCharacteristicValue. If pairingState is not Paired, the method drops the value at the first if. Otherwise it decodes button-cache and button values into an int array for handleButtonPresses, and it passes the raw first byte of a battery value to listener.setBatteryLevel. handleButtonPresses reduces the array to one AlarmType, or to nothing, and calls listener.onButtonPressed only when it found one. None of these results is stored on the peripheral. The only per-device state it keeps is createdAt, the unused counter and the pairing state.

This causes a real gap. Anything holding a peripheral has no synchronous answer to "what is the battery at" or "what did the user last press". The manager builds a peripheral with a null listener, and the connecting state swaps in its own listener later through setListener. Any consumer besides that single listener is therefore shut out. requestBatteryValue has no callback either, so a read only helps whoever happens to be the listener at that moment. Nothing records when the device last spoke at all. For an alarm button, a long silence says something about the link or the battery, and today that information is lost.

I will add state to the peripheral itself instead of widening the listener interface. The listener type lives elsewhere and has other implementers, and adding methods to it would ripple through them. Storing the facts where they are decoded keeps the change inside this class. It also leaves every existing listener call untouched, in the same order and with the same arguments.

I will store six things. The first is lastContactAt, the time of the most recent value handed to handleCharacteristicValue. It is set before the pairing gate, so a device that is still pairing still counts as heard from. That does not change what gets reported, because the gate still stops all decoding and every listener call. The second and third are lastBatteryLevel and lastBatteryAt, set only inside the Paired battery branch, so the stored level matches what the listener sees. The last three are lastButton, lastButtonAt and buttonReportCount, set only when handleButtonPresses actually reports a button.

For the battery I store the first byte masked with 0xFF, with -1 meaning "nothing yet". The listener still receives the raw signed byte, as the method's comment promises, and I leave that alone. The stored copy, though, should not turn a high byte into a negative percentage. For a value of 0x5A both the listener and the stored level give 90. For 0xFF the listener gets -1 as today, while the stored level becomes 255 and cannot be confused with the "unknown" marker. Putting the two assignments before listener.setBatteryLevel also means the state is recorded even if the listener call throws.

For buttons I also keep lastButtonCodes, a copy of the whole batch passed to handleButtonPresses, whether or not it was recognised. The reduction in that method is lossy by design. A notified 0x61 decodes to [1, 6] and reports only RESET. A 0x42 decodes to [2, 4] and reports nothing but an "Unknown button pressed" log line. Keeping the raw codes lets a diagnostic screen show what the device really sent without repeating the decoding. Under the new lines, 0x61 while Paired leaves lastButton at RESET, raises buttonReportCount by one, sets lastButtonAt, and stores [1, 6]. A later 0x42 stores [2, 4] and leaves lastButton, lastButtonAt and the count as they were, because nothing was reported.

The array is copied on the way in with Arrays.copyOf and again on the way out in the getter. The caller's array and the one handed out then never alias the stored one. The cache decoder builds a fresh array each time, but the notification path and outside readers should not be able to change the stored history. This needs a java.util.Arrays import, which is the only new dependency. The field starts as an empty array rather than null, so the getter never returns null.

The values are written on the Bluetooth callback thread and will be read from whatever thread holds the peripheral, usually the UI. I declare the fields volatile so that a reader sees the latest reference or value without synchronising. Only the callback thread writes them, so the non-atomic buttonReportCount++ is safe. A reader might see lastButton from one press and lastButtonAt from the next, but since lastButtonAt is always written after lastButton, the pair is at worst a moment stale. I accept that rather than adding locks to the GATT path.

For the getters I mirror getCreatedAt and return the Date references directly, which matches the file's style. The exception is the codes array, which is copied as explained above. I also add getMillisSinceLastContact, returning -1 before the first value and otherwise the elapsed milliseconds from System.currentTimeMillis. A supervisor that only wants to know whether the device has been quiet too long then needs no date arithmetic of its own.

Some alternatives are not worth taking. I considered resetting the stored state in tryPair or when pairing completes. However, the state reflects what the device sent, not the pairing itself, and PairingVerifyCallback sets pairingState from outside the class. A reset there would need hooks into other classes for little gain. I also considered recording battery and button values before pairing. That would contradict the stated rule that presses arriving before pairing are dropped, and pre-pairing presses are most likely pairing gestures rather than alarms. Only the contact time crosses the gate.

Three comments need mending. The class comment should mention that the peripheral now remembers these facts. The handleCharacteristicValue comment should say that arrival time is recorded for every value while reporting still waits for Paired. The new fields get short descriptions in the same javadoc style as pairingState and configProvider.

The edge cases are these. A value with an empty byte array on the battery path would already fail at getValue()[0] today, and I do not change that. handleButtonPresses is only called with non-null arrays from the two decoders, so copying is safe. clearButtonsCache writes zeros, and reading those back while Paired gives sixteen zeros. That stores a batch of zeros in lastButtonCodes without touching lastButton. The result is correct, since nothing was pressed.

A test should do several things. It should build a peripheral in the Paired state, feed it a buttons characteristic of 0x61, and check that the listener received RESET exactly once, lastButton is RESET, the count is 1 and the codes are [1, 6]. It should then feed 0x42 and check that the count and lastButton are unchanged while the codes become [2, 4]. Another case should send a battery byte of 0x5A and expect 90 both stored and reported. One more case should use an Unpaired peripheral and assert that lastContactAt becomes non-null while the battery level stays -1 and the listener receives nothing.

@@ -6,7 +6,9 @@
  * verifyPairing, which checks that pairing mode is off and reads the number back. In that chain
  * PairingVerifyCallback sets pairingState to Paired, and handleCharacteristicValue ignores
  * incoming values until then. Every egps characteristic access passes egpsService and
- * egpsAltService together.
+ * egpsAltService together. Besides reporting to the listener, the peripheral remembers the last
+ * battery level, the last reported button and when the device was last heard from, so callers
+ * can ask for them at any time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -129,6 +132,34 @@
      * Set once in the constructor and exposed by getCreatedAt.
      */
     private Date createdAt;
+
+    /**
+     * Time of the most recent value handed to handleCharacteristicValue, whatever the pairing
+     * state. Null until the device has sent anything.
+     */
+    private volatile Date lastContactAt = null;
+
+    /**
+     * Last battery level received while Paired, read as an unsigned byte, or -1 if none yet.
+     */
+    private volatile int lastBatteryLevel = -1;
+
+    private volatile Date lastBatteryAt = null;
+
+    /**
+     * Last button that handleButtonPresses reported to the listener, with the time of that report
+     * and the number of reports so far.
+     */
+    private volatile AlarmType lastButton = null;
+
+    private volatile Date lastButtonAt = null;
+
+    private volatile int buttonReportCount = 0;
+
+    /**
+     * Codes of the most recent batch passed to handleButtonPresses, recognised or not.
+     */
+    private volatile int[] lastButtonCodes = new int[0];
 
     /**
      * Gates handleCharacteristicValue: values are decoded and reported only while this equals
@@ -187,9 +218,12 @@
      * Decodes a value arriving from GattCallback, whether it was notified or read. Button-cache
      * and button values both become an int array passed to handleButtonPresses. Battery values go
      * to the listener as the raw first byte. Nothing is reported unless pairingState is Paired, so
-     * presses that arrive before pairing completes are dropped.
+     * presses that arrive before pairing completes are dropped. The arrival time is recorded for
+     * every value, paired or not.
      */
     void handleCharacteristicValue(BluetoothGattCharacteristic characteristic) {
+        lastContactAt = new Date();
+
         if (pairingState == PairingStatus.Paired) {
             int[] buttonPressEvents = null;
 
@@ -216,6 +250,9 @@
             if (characteristic.getUuid().equals(batteryLevelUuid)) {
                 RuntimeController.getInstance().debug(logTag, String.format("Battery value changed: %s", characteristic.getValue()[0]));
                 // The raw first byte is passed on without conversion.
+                // The stored copy is unsigned; the listener still gets the raw byte.
+                lastBatteryLevel = characteristic.getValue()[0] & 0xFF;
+                lastBatteryAt = new Date();
                 listener.setBatteryLevel(characteristic.getValue()[0]);
             }
         }
@@ -272,7 +309,12 @@
             pressedButton = AlarmType.RESET;
         }
 
+        lastButtonCodes = Arrays.copyOf(buttonPresses, buttonPresses.length);
+
         if (pressedButton != null) {
+            lastButton = pressedButton;
+            lastButtonAt = new Date();
+            buttonReportCount++;
             RuntimeController.getInstance().debug(logTag, String.format("Button '%s' pressed",
                     pressedButton));
             listener.onButtonPressed(pressedButton);
@@ -374,6 +416,58 @@
     }
 
     /**
+     * Time the device last sent any value, or null if it has sent nothing yet.
+     */
+    public Date getLastContactAt() {
+        return lastContactAt;
+    }
+
+    /**
+     * Milliseconds since the device last sent any value, or -1 if it has sent nothing yet.
+     */
+    public long getMillisSinceLastContact() {
+        Date contact = lastContactAt;
+        if (contact == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - contact.getTime();
+    }
+
+    /**
+     * Last battery level received while Paired, from 0 to 255, or -1 if none yet.
+     */
+    public int getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    public Date getLastBatteryAt() {
+        return lastBatteryAt;
+    }
+
+    /**
+     * Last button reported to the listener, or null if none has been reported.
+     */
+    public AlarmType getLastButton() {
+        return lastButton;
+    }
+
+    public Date getLastButtonAt() {
+        return lastButtonAt;
+    }
+
+    public int getButtonReportCount() {
+        return buttonReportCount;
+    }
+
+    /**
+     * A copy of the codes in the most recent button batch, empty if none has arrived.
+     */
+    public int[] getLastButtonCodes() {
+        int[] codes = lastButtonCodes;
+        return Arrays.copyOf(codes, codes.length);
+    }
+
+    /**
      * Writes the low eight bits of ledEffect as a single byte; for example, 300 becomes 44. No
      * callback is passed, so the outcome is not reported.
      */
